Downloads are written straight into the final cache path. If the copy breaks off, the stream is empty, or two loads of the same URL overlap, a truncated or clobbered file can sit at the path the cache points to. When an old file cannot be deleted, its path is recorded anyway with stale content.

The cached path should only ever receive a complete image. A download should count only when it is non-empty and matches the length the server announced, when one is given. Otherwise nothing is recorded and no leftover file remains.

Today `saveImage` resolves the target with `makeImagePath`. If a file already exists there, it deletes it. It then opens a `FileOutputStream` directly on the target path and copies the network stream into it. At the end it sets the path on the bean and inserts the DAO record. The file on disk and the file the cache will point to are the same file from the first byte written. Nothing in between checks that what was written is what the server meant to send.

That causes several concrete problems, all in this one method.

First, a copy that fails partway leaves its bytes at the cached path. The IOException is caught and logged, and `result` stays false, but the truncated file remains where `makeImagePath` says the image lives. There is no DAO record in that case, so the next run downloads again. Even so, the file is there for anything that looks at the path directly.

Second, the guarded branch already admits a worse case. If `imageFile.delete()` fails, the copy is skipped, but `setPath` and `addImage` still run. A stale file is then recorded as a fresh download, and `loadImageFromUrl` decodes it as if it were new.

Third, a 200 response with an empty body writes a zero-byte file and records it. `loadImageFromNative` will later fail to decode it and drop the entry, so every such URL costs a useless cache round trip.

Fourth, overlapping writers are a problem. `AsyncImageLoader` probably deduplicates its own tasks per URL. However, `BitmapLoadTask` and `BitmapLoad` call `saveImage` on their own, so two writers for one URL are plausible. Each `new FileOutputStream(imageFile)` truncates the file the other is writing, or the file another thread is decoding through `Drawable.createFromPath`.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory. Only when the copy has finished and the result looks complete is the temporary file moved onto the target path, and only then is the DAO record written. I create the temporary file with `File.createTempFile("img", ".part", imageFile.getParentFile())`. That gives each writer its own name, so concurrent downloads of one URL no longer share a file. `makeImagePath` has already created the directory, so the parent exists. If `mkdirs` failed there, `createTempFile` throws an IOException that the existing catch logs, and the method returns false as it would have done before with a FileNotFoundException.

Because the temporary file sits in the same directory as the target, the rename stays on one filesystem. I still delete an existing target before `renameTo`, because Java leaves rename-over-existing platform dependent. If that delete fails, I log it and return false without recording anything. This replaces today's behaviour of recording a stale file.

If `renameTo` itself fails, I also return false. A reader that already has the old file open keeps its own handle, because the replacement is a new file moved into place rather than the old one truncated.

For completeness I count the bytes copied. I reject a total of zero outright. I also reject a total that differs from the expected length when one is known. The expected length has to come from the connection, so `loadImageFromUrl` reads `conn.getContentLength()` before wrapping the stream and passes it along. That call returns -1 when the length is unknown, for example with chunked transfer. When the HTTP stack transparently decompresses a body, the header is probably dropped and -1 comes back too. In all of those cases only the non-empty check applies. I compare with a `long` total so a large body cannot overflow the counter.

`BitmapLoadTask` and `BitmapLoad` call the four-argument `saveImage(url, stream, dao, bean)`, so that signature has to stay. I keep it as a thin overload that passes -1 as the expected length, and put the real work in a five-argument version. The subclasses therefore gain the temporary-file safety without any change on their side. They will see one new outcome: an empty stream now returns false instead of true with a recorded zero-byte file. That is intended.

I did consider a simpler alternative: keep writing to the target and delete it in the catch block on failure. It would not solve the overlapping-writer case or the in-place truncation of a file being read, and it would still expose half-written data during the copy. The rename approach closes all of these at once.

I also considered verifying by decoding the image before recording it. That would read the file a second time and, when `needReturn` is false, do work the caller never asked for. The length check catches truncation cheaply.

The output stream is now closed explicitly before the checks, then set to null, so the file is complete on disk before it is renamed. The existing finally block still closes it on the error paths. Next to that close, the finally block now deletes the temporary file whenever it is still set. Every early return, every caught exception and a failed rename therefore leave no `.part` file behind. After a successful rename I set the temporary reference to null so the moved file is not deleted.

The only leftovers possible are from a process killed mid-copy. Those carry the `.part` suffix and are never recorded, so they cannot be served from the cache. The DAO insert happens after the move as before, and `result` is still true only when `addImage` reports success.

Two worked examples. Suppose the server announces a Content-Length of 5000 and the stream ends after 3000 bytes with read returning -1. Today 3000 bytes are written to the target, then recorded, and `saveImage` returns true if the insert succeeds. With the new lines, `total` is 3000 and `expectedLength` is 5000, so the mismatch is logged and false is returned. The temporary file is deleted, and any earlier file at the target is left untouched.

Now suppose a 200 arrives with chunked transfer and 12000 bytes. `getContentLength()` gives -1 and the copy counts 12000. The target is replaced by the renamed file, the path is set on the bean, and the record is added, which is the same visible result as today. `loadImageFromUrl` then decodes from `imageBean.getPath()` exactly as before.

The comments need to stay true. The old comment about the second existence check describes behaviour that no longer exists. The copy-loop comment gains the counting. The comment in `loadImageFromUrl` should say the decode happens only after a complete save. The header comment should mention that only a complete body is moved into the cache.

Tests should pin down a few things:
- A pre-existing partial file at `makeImagePath(url)` is replaced after a successful download.
- A length mismatch or an empty body returns false, adds no DAO record, and leaves no `.part` file in the directory.
- The four-argument overload still saves and records a normal stream.
- Two saves of the same URL in sequence both end with a single complete file at the target.

@@ -2,7 +2,8 @@
  * Loads one image for a URL on a background thread, first from a local cache tracked by ImagesDao
  * and then over HTTP. run tries the cached file, downloads only when that yields nothing, and
  * reports the result through the optional listener, with null on failure. When external storage is
- * mounted, a download is written to a directory there and recorded in the DAO, so later runs hit
+ * mounted, a download is written to a temporary file in a directory there and, only when it is
+ * complete and non-empty, moved onto its cache path and recorded in the DAO, so later runs hit
  * the cache. Without mounted storage the image is decoded straight from the network stream and is
  * not cached. The cache directory is a static field that every constructor overwrites, so it is
  * shared by all tasks and by makeImagePath.
@@ -178,18 +179,21 @@
                 return null;
             }
 
+            // -1 when the server sends no usable length, in which case only emptiness is checked.
+            int contentLength = conn.getContentLength();
+
             is = new BufferedInputStream(conn.getInputStream(), BUFSIZE);
 
             // With mounted storage the body is saved to disk first and then decoded back from the
-            // saved file, because saveImage consumes the stream; the decode happens only if saving
-            // and the DAO insert both succeeded.
+            // saved file, because saveImage consumes the stream; the decode happens only if a
+            // complete body was moved into the cache and the DAO insert succeeded.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 ImagesBean imageBean = new ImagesBean();
 
                 imageBean.setUrl(imageUrl);
 
-                boolean result = this.saveImage(imageUrl, is, imgDao, imageBean);
+                boolean result = this.saveImage(imageUrl, is, imgDao, imageBean, contentLength);
 
                 if (result && needReturn) {
                     // saveImage stores the file path on imageBean, which is how the path becomes
@@ -275,6 +279,19 @@
      * @return true 保存成功，否则失败
      */
     public boolean saveImage(String imageUrl, BufferedInputStream is, ImagesDao imgDao, ImagesBean imageBean) {
+        return saveImage(imageUrl, is, imgDao, imageBean, -1);
+    }
+
+    /**
+     * Saves the stream like the four-argument version, but also rejects a body whose byte count
+     * differs from expectedLength. A negative expectedLength means the length is unknown and only
+     * an empty body is rejected.
+     *
+     * @return true only when a complete body was moved onto the cache path and the DAO insert
+     * succeeded
+     */
+    public boolean saveImage(String imageUrl, BufferedInputStream is, ImagesDao imgDao, ImagesBean imageBean,
+                             long expectedLength) {
 
         boolean result = false;
 
@@ -282,35 +299,59 @@
         if (imageNamePath != null) {
 
             FileOutputStream fos = null;
+            File tempFile = null;
 
             try {
 
                 File imageFile = new File(imageNamePath);
 
-                // An existing file may be left from an earlier failed download, so it is removed
-                // and written again from the stream; the DAO record is then added pointing at it.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                // Checked again after delete: if the old file could not be removed, it is not
-                // rewritten, but the path is still recorded below.
-                if (!imageFile.exists()) {
-
-
-                    fos = new FileOutputStream(imageFile);
-
-                    byte[] buf = new byte[BUFSIZE];
-
-                    int byteRead;
-
-                    // Copies until read returns -1, writing only the byteRead bytes filled on each
-                    // pass, e.g. a final read of 300 bytes writes 300, not 8192.
-                    while ((byteRead = is.read(buf)) != -1) {
-                        fos.write(buf, 0, byteRead);
-                    }
-
-                    fos.flush();
-                }
+                // The body is first written to a uniquely named temporary file beside the target,
+                // so an interrupted copy or a second task saving the same URL never leaves a
+                // truncated file at the cache path; makeImagePath has already made the directory.
+                tempFile = File.createTempFile("img", ".part", imageFile.getParentFile());
+
+                fos = new FileOutputStream(tempFile);
+
+                byte[] buf = new byte[BUFSIZE];
+
+                int byteRead;
+                long total = 0;
+
+                // Copies until read returns -1, writing only the byteRead bytes filled on each
+                // pass, e.g. a final read of 300 bytes writes 300, not 8192, and counts them.
+                while ((byteRead = is.read(buf)) != -1) {
+                    fos.write(buf, 0, byteRead);
+                    total += byteRead;
+                }
+
+                fos.flush();
+                // Closed before the move so the whole body is on disk when it is renamed.
+                fos.close();
+                fos = null;
+
+                // An empty body, or one that differs from the announced length, is not cached;
+                // the temporary file is removed in the finally block.
+                if (total == 0) {
+                    LogCat.v("ImageLoaderTask saveImage", "saveImage empty body url=" + imageUrl);
+                    return false;
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    LogCat.v("ImageLoaderTask saveImage", "saveImage incomplete body expected="
+                            + expectedLength + " actual=" + total + " url=" + imageUrl);
+                    return false;
+                }
+
+                // An existing file may be left from an earlier download, so it is replaced; if it
+                // cannot be removed or the move fails, nothing is recorded and false is returned.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    LogCat.v("ImageLoaderTask saveImage", "saveImage cannot delete old file path=" + imageNamePath);
+                    return false;
+                }
+                if (!tempFile.renameTo(imageFile)) {
+                    LogCat.v("ImageLoaderTask saveImage", "saveImage cannot move file path=" + imageNamePath);
+                    return false;
+                }
+                tempFile = null;
 
                 // The path is set on the caller's bean so loadImageFromUrl can decode from it;
                 // result becomes true only when the DAO insert reports success.
@@ -338,6 +379,10 @@
                     } catch (IOException ex) {
                     }
                 }
+                // A temporary file that was not moved into place is never left behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
         }
